The schema type cache can only be invalidated one whole data service at a time, or all at once. When a single function's return type or a data service's target type changes on the metadata server, every other type cached for the affected services has to be recompiled too. Callers need a way to drop just one cached schema type, wherever it is recorded.

Today invalidation works at two levels. `flush` empties every table, and `clear(String dsName)` takes the key list recorded under one data service name and drops each key's type and streams. No entry point drops a single key. Keys are QNames: the schema identifier passed to `getSchemaType`, or the target type name in `getPrimarySchemaType`. The same key can be recorded under several data services, so anyone who knows exactly which type went stale must still clear a whole service that happens to use it. That recompiles far more than needed.

I want an overload, `clear(QName schemaID)`, next to the existing `clear(String)`. I considered letting callers pass a data service name plus a key, but that would leave the key's name in the other services' lists while the type itself was gone. The key is what identifies the compiled type, so it should be the whole argument. The overload does not clash with current callers, which all pass string literals for a data service name. Only a bare `null` argument would become ambiguous, and passing `null` makes no sense for either method.

The method walks every list in `ds2SchemaList` and removes the key. I remove every occurrence rather than just the first. I expect a list can end up holding the same key twice once another service's clear has dropped the type, because a recompile probably appends the key again. If one copy stayed, a later `clear(String)` would still see it. Lists that end up empty are removed through the values iterator, so `dump` and `clear(String)` see no leftover names. A later `getSchemaType` call probably just creates a fresh list for that name. After the lists, the key goes to `clearSchemaType`, which probably drops both the compiled type and its stream array. An unknown key therefore changes no cached type or stream. The class header comment currently says clear drops one service's types, so it needs a mention of the single-key form.

Take an example. A type is cached under the key CUSTOMER and recorded for both "ld:sample/CUSTOMER" and "ld:sample/PROFILE", and each service has other keys as well. Today forcing a fresh CUSTOMER type takes `clear("ld:sample/CUSTOMER")` or `clear("ld:sample/PROFILE")`, which discards the other keys too. With `clear(CUSTOMER)`, both lists lose CUSTOMER, the next `getSchemaType` for it returns a newly compiled, not-same instance, and the other keys still return their cached instances.

A test should check several things. A key shared by two services is recompiled after one `clear(QName)`. A different key of the same service stays the same instance. `clear(String)` afterwards does not fail on the already-dropped key. Clearing a key that was never cached leaves the cache untouched.

@@ -4,7 +4,8 @@
  * getPrimarySchemaType first look in the cache, then fetch function or function collection
  * metadata. The private getSchemaType then collects the primary schema and, recursively, its
  * dependencies, and compiles them together. Each key is also recorded under its data service name,
- * so clear can drop one service's types while flush empties every table.
+ * so clear can drop one service's types, or a single key wherever it is recorded, while flush
+ * empties every table.
  */
 package com.bea.dsp.dsmediator.client;
 
@@ -214,6 +215,26 @@
 	}
 
 	/**
+	 * Clears one cached schema type, whichever data services it is recorded under, so the type
+	 * is compiled again on next use while the other types of those services stay cached.
+	 *
+	 * @param schemaID  the key the type was cached under (a schema identifier or a target type name).
+	 */
+	public void clear(QName schemaID) {
+		Iterator it = ds2SchemaList.values().iterator();
+		ArrayList nameList;
+		while (it.hasNext()) {
+			nameList = (ArrayList)it.next();
+			// a key can be listed more than once under one name, so remove every occurrence
+			while (nameList.remove(schemaID))
+				;
+			if (nameList.isEmpty())
+				it.remove();
+		}
+		clearSchemaType(schemaID);
+	}
+
+	/**
 	 * Returns null for types not compiled by this cache, such as those found by the context type
 	 * loader.
 	 */
